When the book list screen reattaches, it can be told two opposite things about the same piece of UI. If progress was shown and then hidden, the returning view gets both calls in turn, and the empty state behaves the same way. The end result is right, but the view first acts on a state that is already over, so a finished spinner or an outdated empty notice can briefly come back. A reattaching view should receive only the most recent call for progress and only the most recent call for the empty state. Delivery to views that are already attached must stay the same.

The view state keeps a queue of commands so that a view attaching later can be brought up to date. The progress and empty state commands all use AddToEndSingleStrategy, which removes an earlier command of the same class and appends the new one. That works for repeated calls to one method. It does not work for a show and hide pair, because ShowProgressCommand and HideProgressCommand are different classes, and so are ShowEmptyStateCommand and HideEmptyStateCommand. Neither half of a pair ever evicts the other.

The consequence is easy to trace. Suppose the presenter calls showProgress and then hideProgress. The queue holds both commands, so a freshly attached view runs showProgress followed by hideProgress. The comment on showProgress says that a reattaching view gets showProgress again unless a hideProgress call was queued after it, and that is not what happens today: it gets showProgress regardless, with the hide coming behind it. The comment describes the sensible behaviour, so I treat the queue as wrong and not the comment.

The empty state has the same fault. With showEmptyState(7, 9), then hideEmptyState(), then showEmptyState(7, 9), the present queue ends as hide followed by show, exactly as the comment on hideEmptyState describes, and a new view receives both. If the sequence stops after the hide, a new view receives showEmptyState(7, 9) and then hideEmptyState(). The last call wins, so the final visibility is correct, but the view has been asked to present an icon and a notice that no longer apply. If the view animates these changes, which I would have to check, the detour is probably visible.

Moxy already has a strategy for this situation. AddToEndSingleTagStrategy does the same remove and append, but matches on the command's tag instead of its class. Each of the four commands currently carries its own method name as its tag, so swapping the strategy alone would achieve nothing. Both halves of a pair need a common tag as well. I use "progress" for one pair and "emptyState" for the other. The two tags have to differ from each other, otherwise hiding progress would throw away a queued empty state, and they must not match the tag of any other queued command. The other tags appear to follow method names, so a clash is unlikely.

I consider three alternatives and reject them all. Clearing the opposite command by hand inside hideProgress and hideEmptyState would put queue policy into methods that otherwise only record and forward, when the strategy is the place for that decision. A strategy that drops commands after delivery would also be wrong, because a view recreated while loading is still under way needs to hear showProgress again. Merging each pair into one command with a flag would alter the command classes for no extra benefit.

With the new strategy, showProgress then hideProgress leaves only HideProgressCommand, and a new view gets the single hideProgress call. The sequence of show, hide, show for the empty state leaves one ShowEmptyStateCommand holding 7 and 9, and hideEmptyState is not replayed at all. The surviving command still goes to the end of the queue, so its order relative to a book submission is the same as that of the latest call today. Repeated calls to one method continue to collapse into one, since they share a tag too. Views attached at call time are served by the loop, which does not consult the strategy, so they see every call as before.

Several comments have to follow. The one on hideEmptyState explains the old coexistence, the one on ShowProgressCommand says relative order decides the replayed state, and the file header describes only two strategies. The remark before afterApply in showEmptyState names strategies that this method no longer relies on, so I word it for all of those in use. The toolbar and bottom bar pairs probably follow the older pattern as well, but I keep to the two states that describe the list's own content.

A test should drive the view state with no view attached, call show then hide for each pair, attach a recording view, and assert that only the hide arrives. It should also cover show, hide, show with the icon and notice preserved, and a mix of both pairs to prove that progress and the empty state do not evict each other. A last case with a view attached throughout should confirm that each call is still delivered once and in order.

@@ -4,7 +4,9 @@
  * object and passes it to the inherited viewCommands queue through beforeApply. It then calls the
  * same method on every attached view and finishes with afterApply. The command's strategy class
  * decides what the queue keeps. AddToEndSingleStrategy commands stay queued and are replayed to a
- * view that attaches later. SkipStrategy commands are never stored, so they reach only views
+ * view that attaches later, each replacing an earlier command of the same class.
+ * AddToEndSingleTagStrategy commands are replayed too, but each replaces an earlier command with
+ * the same tag. SkipStrategy commands are never stored, so they reach only views
  * attached at the moment of the call. Each inner command class replays its single method with the
  * arguments it captured.
  */
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ua.wellarix.mobile.player.ui.entity.AudioBookEntity
 import ua.wellarix.ui.main.popular.entity.FeaturedBookEntity
@@ -47,16 +50,16 @@
             view.showEmptyState(icon, notice)
         }
 
-        // Neither AddToEndSingleStrategy nor SkipStrategy changes the queue at this step. It
-        // matters only for strategies that drop a command once it has been delivered.
+        // None of the strategies used in this class changes the queue at this step. It matters
+        // only for strategies that drop a command once it has been delivered.
         viewCommands.afterApply(command)
     }
     
     /**
-     * HideEmptyStateCommand is a different class from ShowEmptyStateCommand, so neither replaces
-     * the other in the queue, and replay order decides which one wins. Worked case: calls to show,
-     * then hide, then show leave the queue as hide followed by show. The second show removes the
-     * first and is appended at the end, so a reattached view ends with the empty state visible.
+     * HideEmptyStateCommand and ShowEmptyStateCommand share a tag, so each replaces the other in
+     * the queue and only the latest of the two is replayed. Worked case: calls to show, then hide,
+     * then show leave a single show queued. A reattached view receives showEmptyState once and
+     * never hears about the hide in between.
      */
     override fun hideEmptyState() {
         val command = HideEmptyStateCommand()
@@ -273,7 +276,8 @@
 
     /**
      * Progress visibility is kept for replay. A view that reattaches gets showProgress again
-     * unless a hideProgress call was queued after it.
+     * unless a hideProgress call was queued after it. In that case it gets hideProgress alone,
+     * because the two commands share a tag and the later one replaces the earlier.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -985,11 +989,11 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are separate queued classes, and their relative
-     * order in the queue decides the replayed state.
+     * ShowProgressCommand and HideProgressCommand use the same tag, so at most one of them is
+     * queued at a time. The tag must stay identical in both classes.
      */
     inner class ShowProgressCommand :
-        ViewCommand<UserBooksListerView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserBooksListerView>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: UserBooksListerView) {
             view.showProgress()
@@ -1001,15 +1005,19 @@
      * they are plain Int fields, replayed with no check.
      */
     inner class ShowEmptyStateCommand(@JvmField val icon: Int, @JvmField val notice: Int) :
-        ViewCommand<UserBooksListerView>("showEmptyState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserBooksListerView>("emptyState", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: UserBooksListerView) {
             view.showEmptyState(icon, notice)
         }
     }
 
+    /**
+     * Uses the tag of ShowEmptyStateCommand, so queueing one removes the other. The tag must stay
+     * identical in both classes.
+     */
     inner class HideEmptyStateCommand :
-        ViewCommand<UserBooksListerView>("hideEmptyState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserBooksListerView>("emptyState", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: UserBooksListerView) {
             view.hideEmptyState()
@@ -1017,7 +1025,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<UserBooksListerView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserBooksListerView>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: UserBooksListerView) {
             view.hideProgress()
